When the music scan fails during a resource reload (for example because a resource pack misbehaves while its sounds are listed), the listener never reports through the reload synchronizer. Its future just fails, and that can abort or hold up the whole reload because of one optional mod feature. A failed scan should not break the reload. The reload should carry on normally, MusicList should keep the tracks it already had rather than being emptied, and a short message should say why the scan failed. Successful scans must behave exactly as they do today.

Today the listener builds a `CompletableFuture<ArrayList<String>>` with `supplyAsync` on the prepare executor. It then chains `thenCompose` onto it, and that is where `synchronizer.method_18352(foundMusic)` is called and `MusicList.replaceAll` is scheduled on the apply executor. Everything downstream of the scan is written for the success path only. If the supplier throws, the scan future completes exceptionally. `thenCompose` never runs its function, so `method_18352` is never reached for this listener. The future returned from `method_25931` then just carries the failure.

That matters because of how the synchronizer works. The reload probably waits for every listener to announce that its prepare stage is done before any of them moves on to apply. A listener that fails before announcing itself leaves that barrier incomplete. It also hands the reload an exceptional future, which most likely aborts the reload. Either way a problem in listing optional music sounds reaches the whole resource reload. The mod registers this listener from its client initializer, so this would happen on every client reload, including the first one at startup.

What I want is for a failure in the prepare stage to be turned into an ordinary value before `thenCompose`. Then the synchronizer is always reached and the apply stage can decide what to do. I'll chain `.handle((foundMusic, error) -> ...)` directly onto the `supplyAsync` call. On success it returns `foundMusic` unchanged. On failure it prints one line with the existing "[Music Regions]" prefix and returns null. In the apply lambda, a null `prepared` means "nothing new": it returns without calling `MusicList.replaceAll`, so MusicList keeps whatever it held before. The success path is exactly as it is now: same print text, same list, same executor.

I considered other ways. Wrapping the body of the supplier in a try/catch would also work. But `handle` covers anything that makes the scan stage as a whole fail, and it leaves the scanning lambda untouched. Passing an empty list on failure would be simpler, but `replaceAll` with an empty list would wipe every track that was working a moment ago. That is worse for the player than keeping the old set. I also thought about a static field that remembers the last good scan and re-applying it. That is redundant, because MusicList already holds exactly that, so skipping `replaceAll` gets the same result with no extra state.

The failure message should name the real cause. An exception thrown inside a `supplyAsync` supplier is stored wrapped in a `CompletionException`, and that wrapper is what `handle` receives. Printing it directly would show the wrapper class first. I'll add a small private static helper, `describeFailure`, that unwraps `CompletionException` layers while a cause exists. It returns the class name of the underlying throwable, followed by ": " and its message when the message is not null. This needs an import of `java.util.concurrent.CompletionException`. The header comment at the top also needs a sentence about the failure behaviour. So does the comment above the `return scan.thenCompose(...)`, since it now has to say that a failed scan arrives as null and leaves MusicList alone.

Here is an example. Take a pack with sounds/town/day.ogg and sounds/town/night.ogg in the musicregions namespace. Now and afterwards, the scan yields [town/day, town/night], the console shows "[Music Regions] Scanner found: [town/day, town/night]", and MusicList receives that list. Now suppose `manager.method_14488` throws `IllegalStateException("broken pack")`. Today `method_18352` is never called and the returned future fails with that exception inside a `CompletionException`. With the new lines, the console shows "[Music Regions] Scanner failed, keeping the current track list: java.lang.IllegalStateException: broken pack". Null then passes through the synchronizer, the apply step returns early, and the returned future completes normally.

There are a few edge cases. If the very first reload fails, MusicList simply stays in whatever initial state it has, probably empty. That is no worse than today, and the next successful reload fills it. An exception thrown by `MusicList.replaceAll` itself is out of scope. It happens after the synchronizer has already been reached, so it cannot hold up the barrier. I'm deliberately not catching it, so a real bug there still shows up. Null is safe to route through `method_18352`, because the synchronizer only forwards the value. The `handle` lambda's parameter names don't clash with any local of `method_25931`, and its result type still fits `CompletableFuture<ArrayList<String>>`.

A test should use a resource manager stub whose `method_14488` throws. It should check three things: the future returned from `method_25931` completes normally, the synchronizer was handed null, and MusicList was not replaced. A second test should use a stub that returns two musicregions .ogg ids and one from another namespace. It should confirm that only the two stripped names reach `replaceAll`, in the order the map gives them, so the success path is shown to be unchanged. A third, smaller test for `describeFailure` should cover a `CompletionException` around an exception with a null message, which should give just the inner class name.

@@ -2,12 +2,14 @@
  * Reload listener that, on each resource reload, collects the .ogg sounds in the musicregions
  * namespace and swaps them into MusicList. The scan runs on the prepare executor, and its result
  * passes through the reload synchronizer. MusicList.replaceAll runs only after that, on the apply
- * executor.
+ * executor. If the scan fails, the listener still reports through the synchronizer so the reload
+ * goes on, and MusicList keeps whatever tracks it held before.
  */
 package com.quatazo.musicregions;
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -66,13 +68,34 @@
 
             return foundMusic;
 
-        }, prepareExecutor);
+        }, prepareExecutor)
+        // A failed scan becomes a null result instead of a failed future, so the listener still
+        // reaches the synchronizer below and does not hold up or abort the reload.
+        .handle((foundMusic, error) -> {
+
+            if (error != null) {
+
+                System.out.println(
+                        "[Music Regions] Scanner failed, keeping the current track list: " +
+                                describeFailure(error)
+                );
+
+                return null;
+            }
+
+            return foundMusic;
+        });
 
     // Routing the list through the synchronizer before the apply step keeps MusicList unchanged
-    // until the reload reaches its apply stage.
+    // until the reload reaches its apply stage. A failed scan arrives here as null and leaves
+    // MusicList as it was.
     return scan.thenCompose(foundMusic ->
             synchronizer.method_18352(foundMusic)
                     .thenAcceptAsync(prepared -> {
+
+                        if (prepared == null) {
+                            return;
+                        }
 
                         System.out.println(
                                 "[Music Regions] Scanner found: " +
@@ -84,4 +107,22 @@
                     }, applyExecutor)
     );
 }
+
+    // Unwraps the CompletionException that CompletableFuture puts around a failure thrown inside
+    // the scan, so the message names the real cause.
+    private static String describeFailure(Throwable error) {
+
+        Throwable cause = error;
+
+        while (cause instanceof CompletionException
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+
+        return message == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
 }
